setBarColorAndAppearance lets a screen choose the status bar color and whether the status bar is light, but gives no say over the navigation bar. Its color is never touched, and its appearance is always forced to light. A screen with a dark bottom edge therefore gets dark navigation buttons on a dark background.

Callers should be able to choose the navigation bar's light or dark appearance in the same call, and optionally its color. The dark choice must also undo a light appearance set earlier. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

setBarColorAndAppearance takes an activity, a color and isLight. The color goes to setStatusBarColor only, and isLight decides only the status bar. The navigation appearance is nevertheless written on every path that can write it: from API 30 both branches assign true to isAppearanceLightNavigationBars, and on the legacy path both branches OR in 0x00000010 from API 26. So the method already controls the navigation bar, but the caller cannot influence the result.

That matters because a light appearance means dark buttons. On a screen whose lower edge is dark, the buttons are hard to see, and passing isLight = false does not help, since that branch also asks for a light navigation bar. A screen that uses this method can get out of that today with a second call afterwards that corrects the navigation bar, which depends on the call order and writes the same state twice.

I want two optional inputs at the end of the parameter list: isLightNavigation, defaulting to true, and navigationBarColor, a nullable Int defaulting to null. The first default reproduces the fixed value the method uses now. The second means that the navigation bar color is left alone, which also matches the present behavior. I prefer null to a sentinel color because every Int is a legal color, and 0 in particular is fully transparent, which a caller may really want.

I considered deriving the navigation appearance from isLight instead. It would need no new parameter, but it would change what every caller passing isLight = false gets today. NotSupportFile2Activity calls this method, and its navigation buttons could change without anyone asking for it. The two bars can also sit on differently colored parts of one screen, so two independent choices describe the situation better than one shared flag.

The defaults are enough for Kotlin callers, but Java does not see Kotlin default arguments. This object is used from Java as well, through StatusBarUtils.INSTANCE in DismissListener. I therefore put @JvmOverloads on the method, so the three-argument signature still exists next to the longer ones. Because the new parameters come last, positional arguments keep their meaning too.

The API 30 branches are simple: both assign isLightNavigation to the controller property in place of the literal true. The legacy branches need more care, because systemUiVisibility is a bit field read from the decor view. Skipping the OR when the caller wants a dark navigation bar would not be sufficient, since 0x00000010 may already be set from an earlier call. The dark choice has to mask the bit out, and every other bit has to survive.

Both legacy branches need that same three-way decision: no change below API 26, set the bit, or clear the bit. Writing it inline would nest a second condition inside each existing version check. A small private function, withNavigationAppearance, takes the visibility after the status bar bit is settled and returns the value to write. It also makes the comment about infix grouping unnecessary, because the status bar mask becomes a complete argument and no longer shares an expression with the OR.

Take API 28 with a current visibility of 0x2100 and isLight = false. The present lines clear 0x2000 and add 0x10, which gives 0x110. With the defaults, the new lines also give 0x110. With isLightNavigation = false they give 0x100. If the starting value is 0x2110, so the navigation bit is already set, the dark choice still gives 0x100, whereas merely not adding the bit would leave 0x110. For isLight = true and a starting value of 0x100, the result is 0x2110 by default and 0x2100 with a dark navigation bar.

Below API 26 there is no light navigation flag, so isLightNavigation has no effect there and the visibility passes through withNavigationAppearance unchanged. A caller that passes a pale navigationBarColor on such a device would get light buttons on a light background. I do not want to override the requested color silently, so the KDoc states this limit. The color itself goes through setNavigationBarColor right after the status bar color, with the same nullable window. That method probably tolerates a null window just as setStatusBarColor has to here, but I should confirm it. The call sits inside the existing try block, so a failure is handled as the others are.

A test should first pin the compatibility promise: a three-argument call yields a light navigation appearance for both values of isLight and leaves the navigation bar color untouched. It should then check the dark choice for both values of isLight, on API 30 or later through the controller and on API 26 to 29 through the flags, starting once with 0x00000010 already set. A case on API 25 should show that only the status bar bit changes, and one with a non-null navigationBarColor should show that this color is applied to the navigation bar.

@@ -508,18 +508,25 @@
     }
 
     /**
-     * Sets only the status bar color but changes both appearances. On API 30+ the navigation
-     * appearance is light in both branches, isLight decides only the status bar, and the behavior
-     * value is 1. On the legacy path, API 26+ sets the 0x10 flag in both branches.
-     */
+     * Sets the status bar color and changes both appearances: isLight decides only the status bar
+     * and isLightNavigation only the navigation bar, which is light by default. A null
+     * navigationBarColor leaves the navigation bar color as it is. On API 30+ the behavior value
+     * is 1. Below API 26 the navigation buttons are always light and isLightNavigation has no
+     * effect, so a light navigationBarColor makes them hard to see there.
+     */
+    @JvmOverloads
     fun setBarColorAndAppearance(
         a: Activity?,
         color: Int,
         isLight: Boolean,
+        navigationBarColor: Int? = null,
+        isLightNavigation: Boolean = true,
     ) {
         try {
             val sdk = Build.VERSION.SDK_INT
             setStatusBarColor(a?.window, color)
+            // Без явного цвета панель навигации не перекрашиваем
+            navigationBarColor?.let { setNavigationBarColor(a?.window, it) }
 
             if (isLight) {
                 if (sdk >= Build.VERSION_CODES.R) {
@@ -529,18 +536,17 @@
                             controller.setSystemBarsBehavior(1)
 
                             controller.isAppearanceLightStatusBars = true
-                            controller.isAppearanceLightNavigationBars = true
+                            controller.isAppearanceLightNavigationBars = isLightNavigation
                         }
                 } else {
                     // Используем флаги SystemUiVisibility для более старых версий
                     val visibility = a?.window?.decorView?.systemUiVisibility
                     if (visibility != null) {
                         a!!.window.decorView.systemUiVisibility =
-                            if (sdk >= Build.VERSION_CODES.O) {
-                                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0x00000010
-                            } else {
-                                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
+                            withNavigationAppearance(
+                                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                                isLightNavigation,
+                            )
                     }
                 }
             } else {
@@ -551,29 +557,38 @@
                             controller.setSystemBarsBehavior(1)
 
                             controller.isAppearanceLightStatusBars = false
-                            controller.isAppearanceLightNavigationBars = true
+                            controller.isAppearanceLightNavigationBars = isLightNavigation
                         }
                 } else {
                     // Используем флаги SystemUiVisibility для более старых версий
                     val visibility = a?.window?.decorView?.systemUiVisibility
                     if (visibility != null) {
                         a!!.window.decorView.systemUiVisibility =
-                            if (sdk >= Build.VERSION_CODES.O) {
-                                // Infix and/or share one precedence and group left to right, so
-                                // this is (visibility and not LIGHT_STATUS_BAR) or 0x10: with
-                                // LIGHT_STATUS_BAR being 0x2000, a visibility of 0x2100 becomes
-                                // 0x110.
-                                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or 0x00000010
-                            } else {
-                                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                            }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+                            withNavigationAppearance(
+                                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv(),
+                                isLightNavigation,
+                            )
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the legacy visibility with the 0x10 light navigation flag set or cleared and every
+     * other bit kept. Below API 26 the flag does not exist, so the value comes back unchanged.
+     */
+    private fun withNavigationAppearance(
+        visibility: Int,
+        isLightNavigation: Boolean,
+    ): Int =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> visibility
+            isLightNavigation -> visibility or 0x00000010
+            else -> visibility and 0x00000010.inv()
+        }
 
     /**
      * Lays the window out edge to edge with short-edges cutout mode, systemUiVisibility
